After a viewer successfully follows from the live page, the view is told that the follow worked, but the live details it holds are still those fetched before the follow. Anything in them that depends on the follow is out of date, and a screen that wants current details has to keep its own request parameters and ask again. Let a caller of `follow` choose to have the most recently requested details fetched again once the follow succeeds, delivered to the view in the usual way. Screens that do not ask for this must see no difference.

The success path of `follow` is short: when the view is still attached, it shows the server's message as a toast and calls `followSuccess()` on the view. Nothing after that touches the live details. Whatever `WatchLiveBean` the view received earlier describes the state before the follow, so a follower count or a followed flag in it, if the bean carries such things, is stale from that moment. I have not checked which fields the bean has, but details of a live room probably include something of the kind.

A screen can work around this today by calling `getLiveDet` again from its own `followSuccess`, but it then has to hold on to the parameter map itself and deal with an earlier detail request that may still be running. The presenter is the better home for both. It sees every detail request as it is made, and it already holds `liveObserver`, which is the handle needed to end a running one.

The reload has to be a choice. `WatchLiveActivity` receives details through `getLiveDet(WatchLiveBean)`, and that callback may do more than fill in labels; it may well set up playback. Firing it a second time after every follow could disturb a screen that expects it once. So the two-argument `follow` stays and passes `false` to a three-argument form, and only a caller that passes `true` gets the second delivery.

For the parameters I considered having the caller hand the detail map to `follow`. That leaves the bookkeeping with the screen, which is the awkward part. Remembering the built `RequestBody` would be another route, but `Api.getRequestBody` may put something time-dependent into the body, and I would rather build a fresh one for each request. So `getLiveDet` remembers the map in `liveParams`, and the reload goes back through `getLiveDet` like any other detail request.

It must be a copy and not the reference. Suppose a screen keeps one map, calls `getLiveDet` with `{"id": "7"}`, then clears it, puts in `{"uid": "3"}` and calls `follow` with it. A stored reference would make the reload ask for details with `uid` 3. The copy is taken before `Api.getRequestBody` runs, so if that helper adds entries to the map it is given, they do not end up in the remembered one either. A null map is remembered as null and still passed on to `Api.getRequestBody` exactly as it is now, so the copy introduces no new failure there.

With those same inputs, the present lines show the toast, call `followSuccess()` and stop; the view keeps the details for `id` 7 from before the follow. Under the new lines, `follow(context, params)` gives that same sequence. `follow(context, params, true)` gives the toast, then `followSuccess()`, then a new detail request with `{"id": "7"}`, whose result reaches the view through `getLiveDet`. I keep the reload last so the view hears about the follow before any refreshed details can arrive.

There is a race to settle. If a detail request is still running when the follow succeeds, its answer may have been produced before the follow and could land after the reloaded one, putting the old state back. `reloadLiveDet` therefore calls `onRequestEnd()` on the current `liveObserver` before asking again. `onViewDestroy` already calls that method on the observer with nothing but a null check, whether or not the request has finished, so calling it on a completed observer is nothing new. I expect it to cancel the subscription, which still has to be checked in `BaseObserver`. I do this only on the reload path; a plain repeated `getLiveDet` call should keep behaving as it does.

A few edge cases follow from this. If no details have been requested yet, `liveParams` is null and a follow with `true` behaves like a plain one. If the follow does not reach `onSuccees`, there is no reload, since nothing changed on the server. If the screen has moved to another room between sending the follow and its success, the reload uses the latest parameters rather than those current when the follow was sent, so the view does not jump back to the earlier room.

Teardown needs one small addition. `onViewDestroy` clears `liveParams` after ending the observers. Should `followSuccess()` itself lead straight to the view being destroyed, the reload that comes next finds nothing to ask for and sends no request for a screen that is gone. The clearing sits outside the `model != null` check because it does not depend on the model.

Tests should pin down the choice first: with a fake model that answers at once, the two-argument call gives one `followSuccess()` and no further detail request, while the call with `true` gives one more detail request after `followSuccess()`. Further cases worth having are a caller that changes its map after `getLiveDet`, a follow with `true` before any detail request, a detail request still pending when the follow succeeds, and a view destroyed from within `followSuccess()`. The class comment also has to mention the optional reload, since it describes what a successful follow does.

@@ -2,8 +2,9 @@
  * Fetches live details and sends follow requests for one view. Each method builds a request body
  * from a parameter map, stores a new observer in its field, and subscribes it to the model. The
  * detail result is handed to the view. A successful follow shows the server's message as a toast
- * and then calls `followSuccess`. `onViewDestroy` calls `onRequestEnd` on whichever of the two
- * observers exist.
+ * and then calls `followSuccess`; if the caller asked for it, the latest detail request is then
+ * sent again, so that the view gets details that reflect the follow. `onViewDestroy` calls
+ * `onRequestEnd` on whichever of the two observers exist and forgets the detail parameters.
  */
 package com.example.livemodel.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import com.example.livemodel.mvp.model.WatchLiveModel;
 import com.example.livemodel.mvp.view.WatchLiveView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -30,8 +32,16 @@
      * `BaseResult` and uses only the message.
      */
     private BaseObserver followObserver;
+    /**
+     * Copy of the parameters last passed to `getLiveDet`, used to ask for the same details again
+     * after a follow. Null until details have been requested.
+     */
+    private Map<String,String> liveParams;
 
     public void getLiveDet(Map<String,String> params){
+
+        // Copied, because the caller may go on to reuse its map for another request.
+        liveParams = params == null ? null : new HashMap<>(params);
 
         // Built before the model check, so the body is created even when no model is attached and
         // nothing is sent.
@@ -52,6 +62,18 @@
     }
 
     public void follow(Context context,Map<String,String> params){
+        follow(context,params,false);
+    }
+
+    /**
+     * Sends a follow request.
+     *
+     * @param refreshDetail whether to fetch the most recently requested live details again once
+     *                      the follow has succeeded. They reach the view through its `getLiveDet`,
+     *                      after `followSuccess`. Without an earlier detail request this has no
+     *                      effect.
+     */
+    public void follow(Context context,Map<String,String> params,final boolean refreshDetail){
 
         RequestBody requestBody = Api.getRequestBody(params);
         if(model != null){
@@ -65,12 +87,30 @@
                     if(getView() != null){
                         ToastUtils.show(t.getMessage());
                         getView().followSuccess();
+                        if(refreshDetail){
+                            reloadLiveDet();
+                        }
                     }
                 }
             };
 
             model.follow(requestBody).subscribe(followObserver);
         }
+
+    }
+
+    private void reloadLiveDet(){
+
+        if(liveParams == null){
+            return;
+        }
+
+        // A detail request still running may carry the state from before the follow, so it must
+        // not deliver its result after the new one.
+        if(liveObserver != null){
+            liveObserver.onRequestEnd();
+        }
+        getLiveDet(liveParams);
 
     }
 
@@ -85,5 +125,7 @@
                 followObserver.onRequestEnd();
             }
         }
+        // Nothing is left to reload for, even if a follow is just being reported.
+        liveParams = null;
     }
 }
